A web report definition holds its group-by levels and its data columns as separate arrays that are meant to be read together by index, yet nothing notices when those arrays disagree. A definition with three group-by expressions and two labels is written out as if it were sound, and the fault only shows later, far from the code that caused it. Encoding such a definition, in either form, should fail before any of it is written, with a message that gives the length of every array involved. Arrays left null or empty must stay acceptable, and decoding must not change.

The definition keeps its rows in columns. One group-by level is spread over five arrays and one data column over four, and the only thing that ties the pieces together is the index. The comment above those fields says plainly that the class never compares their lengths and leaves the pairing to whoever fills them. The fields are public and the long constructor stores whatever it is handed, so nothing on the way in catches a slip either.

The two encode methods are just as trusting. The stream one starts with encodeString on searchCriteria and goes on from there; the XML one opens the element with encodeStart and carries on with its children. Neither looks at the arrays as a set first. A report whose arrays disagree therefore leaves this class looking like any other, and whoever reads it has to guess which label belongs to which expression.

Take a report with three entries in groupbyExprList, three in groupbyValueList, two in groupbyLabelList, and empty type and grouping limit arrays. Today encode raises no objection to that shape. With the check in place the same call throws IllegalStateException with the text "Web report lists differ in length: group-by (groupbyExprList=3, groupbyValueList=3, groupbyLabelList=2, groupbyTypeList=0, groupbyMaxGroupingsList=0)". The culprit can be read straight from the message.

The moment of encoding is the right place for this. The constructor is too early and too narrow: there is also a no-argument constructor, and WebReport in matrix.db fills a report by assigning its fields one after another, so a half-filled object is a normal intermediate state. A check in the long constructor would miss that route completely. Encoding is the point at which the object claims to be finished, and both forms pass through it.

The check has to come before the first write. If it ran between fields, a refused report would leave a fragment in the stream, and because the stream form is positional, anything that went on using that stream would misread it. So checkPairing runs ahead of encodeString in one method and ahead of encodeStart in the other, and a refused report contributes nothing of its own. What a caller has already put into the same stream before calling encode is a separate matter; a request header is probably there by then, and it is worth checking that the callers abandon the request when encode throws. They have to cope with that already, since encode is declared to throw Exception.

The strict rule, that all five or all four lengths must be equal, would be wrong. One version of WebReport assigns zero-length arrays to groupbyTypeList and groupbyMaxGroupingsList, which reads as a deliberate way of saying that those attributes are not supplied. It also tests dataExprList against null before using it, so null is a value the program expects to meet. I therefore treat null and empty alike as left out and compare only the arrays that hold something.

That leaves the question of what to compare against. Picking the expression array as the reference is tempting, but then a report that carries values and no expressions would need a special case. Taking the first non-empty array as the row count and holding every later non-empty one to it needs no favourite. Lengths 0, 2, 2, 0, 0 pass with a row count of 2; lengths 0, 2, 1, 0, 0 fail at the third array. A set that is entirely empty passes because no row count is ever established.

The group-by set and the data set are judged separately. Two group-by levels with five data columns is an ordinary report, and comparing across the sets would reject it. The summaryList array stays out of the comparison as well: it has its own element type and nothing here suggests that its entries line up with the columns one for one, so tying it to either set would be inventing a rule.

Both sets are examined before anything is thrown. If the first mismatch ended the check, a caller with faults in both would fix one, run again and meet the other. Collecting the descriptions costs little, and with both at fault the message carries the group-by part, a semicolon and then the data part. Within a set every array is named with its length, including the ones left out, because with lengths of 3, 3 and 2 the code cannot know which one is wrong, while a person who sees all the numbers usually can.

I considered padding the short arrays or trimming the long ones so that the write could go ahead. Padding would need made-up entries, and trimming would drop something the caller supplied, and both would hide the mistake this is meant to expose. A refusal is the honest outcome. IllegalStateException suits it, since the argument passed to encode is fine and it is the state of the report that is not.

Decoding stays as permissive as it is. A definition stored with uneven arrays may exist, and refusing to read it would lock its owner out of the one thing needed to repair it. The consequence is that such a report can be opened but cannot be encoded again until its arrays agree, and I think that is the right way round. The field comment should say so, since it is the first place a reader will look.

The class is java.io.Serializable, and I have to be careful there: unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, so a new public method could make previously serialized objects unreadable. Private methods do not enter into that calculation. Keeping all the helpers private avoids the question, and no caller needs them by name anyway. For the same reason I avoid an assert, which would bring in a static initializer. The bytes and elements written for an acceptable report are also the same as before, because the check only reads lengths.

Several comments become false or incomplete and have to move with the code. The one above the fields denies any comparison. The one on the long constructor should say that lengths are not looked at there, so that nobody takes a successful construction for approval. The comments on the two encoders and the summary at the top should mention the refusal, because a caller will notice it.

A test should pin the refusal for both forms and assert that the stream received nothing, since the ordering is the part most easily broken later. It should cover a mismatch in each set alone and in both together, and compare the message for the 3, 3, 2 example exactly. On the accepting side it should encode a report made with the no-argument constructor past the check, one with empty type and limit arrays beside filled ones, and one whose group-by and data counts differ from each other. A last case should decode uneven arrays successfully and then see encode reject them.

@@ -4,7 +4,8 @@
  * it from open and takes it in update and the temp evaluation methods. All seventeen fields move
  * through either the positional MatrixSerializable stream or the named-element
  * MatrixXMLSerializable form, and each decoder must read them in exactly the order its encoder
- * writes them.
+ * writes them. Both encoders refuse a report whose group-by arrays, or whose data arrays, cannot
+ * be paired by index.
  */
 package com.calnera.jdl;
 
@@ -17,8 +18,11 @@
 	public boolean bus ;
 	public boolean rel ;
 	/**
-	 * Five group-by arrays and four data arrays follow as independent fields. This class never
-	 * compares their lengths, so any pairing by index is left to the code that fills them.
+	 * Five group-by arrays and four data arrays follow as independent fields. Entries with the same
+	 * index in the five describe one group-by level, and in the four one data column. The code that
+	 * fills them has to keep each set in step; a null or empty array means that attribute is left
+	 * out. The lengths are compared only on encoding, so a stored report with uneven arrays can
+	 * still be decoded and put right.
 	 */
 	public bosExpressionNameSt[] groupbyExprList;
 	public bosStringSt[] groupbyValueList;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Each argument is stored by reference without copying, so arrays passed in stay shared with
-	 * the caller and later changes to them show in this object.
+	 * the caller and later changes to them show in this object. Their lengths are not compared
+	 * here, so a report that can be constructed may still be refused by encode.
 	 */
 	public bosWebReportSt(String _searchCriteria,boolean _checkAccess ,boolean _bus ,boolean _rel ,bosExpressionNameSt[] _groupbyExprList,bosStringSt[] _groupbyValueList,bosStringSt[] _groupbyLabelList,bosStringSt[] _groupbyTypeList,bosIntegerSt[] _groupbyMaxGroupingsList,bosExpressionNameSt[] _dataExprList,bosStringSt[] _dataValueList,bosStringSt[] _dataLabelList,bosStringSt[] _dataTypeList,bosWebReportSummarySt[] _summaryList,String _owner,String _notes,String _reporttype)
 	{
@@ -92,10 +97,12 @@
 
 	/**
 	 * Mirrors the stream constructor step for step. A new field has to be added at the same
-	 * position here, in that constructor, and in both XML methods.
+	 * position here, in that constructor, and in both XML methods. Throws IllegalStateException,
+	 * with nothing written, if the paired arrays differ in length.
 	 */
 	public void encode(MatrixSerializable inter) throws Exception
 	{
+		checkPairing();
 		inter.encodeString(searchCriteria);
 		inter.encodeBoolean(checkAccess );
 		inter.encodeBoolean(bus );
@@ -147,10 +154,12 @@
 
 	/**
 	 * Writes the same seventeen named children in the order the XML constructor reads them, nested
-	 * one level inside element.
+	 * one level inside element. Throws IllegalStateException, before the start tag is written, if
+	 * the paired arrays differ in length.
 	 */
 	public void encode(MatrixXMLSerializable inter,String element,int tablevel) throws Exception
 	{
+		checkPairing();
 		inter.encodeStart(element,null,tablevel++);
 		inter.encodeString("searchCriteria",tablevel,searchCriteria);
 		inter.encodeBoolean("checkAccess",tablevel,checkAccess );
@@ -174,4 +183,71 @@
 		tablevel--;
 		inter.encodeEnd(element,tablevel);
 	}
+
+	/**
+	 * Refuses a report whose group-by arrays, or whose data arrays, cannot be paired by index. Both
+	 * sets are examined before anything is thrown, so one message covers every mismatch. The
+	 * summary array is not paired with either set.
+	 */
+	private void checkPairing()
+	{
+		StringBuilder problems = new StringBuilder();
+		appendMismatch(problems,"group-by",
+			new String[] {"groupbyExprList","groupbyValueList","groupbyLabelList",
+				"groupbyTypeList","groupbyMaxGroupingsList"},
+			new Object[][] {groupbyExprList,groupbyValueList,groupbyLabelList,
+				groupbyTypeList,groupbyMaxGroupingsList});
+		appendMismatch(problems,"data",
+			new String[] {"dataExprList","dataValueList","dataLabelList","dataTypeList"},
+			new Object[][] {dataExprList,dataValueList,dataLabelList,dataTypeList});
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Web report lists differ in length: " + problems);
+		}
+	}
+
+	/**
+	 * Adds nothing if the arrays can be paired. Otherwise adds the name and length of every array
+	 * in the set, since the lengths alone do not tell which array is the wrong one.
+	 */
+	private static void appendMismatch(StringBuilder problems,String set,String[] names,Object[][] lists)
+	{
+		if (canPair(lists))
+			return;
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(set).append(" (");
+		for (int i = 0; i < lists.length; i++)
+		{
+			if (i > 0)
+				problems.append(", ");
+			problems.append(names[i]).append("=").append(listLength(lists[i]));
+		}
+		problems.append(")");
+	}
+
+	/**
+	 * The first array that holds anything sets the row count, and every later one that holds
+	 * anything has to match it. Null and empty arrays are passed over as left out.
+	 */
+	private static boolean canPair(Object[][] lists)
+	{
+		int rows = 0;
+		for (int i = 0; i < lists.length; i++)
+		{
+			int length = listLength(lists[i]);
+			if (length == 0)
+				continue;
+			if (rows == 0)
+				rows = length;
+			else if (length != rows)
+				return false;
+		}
+		return true;
+	}
+
+	private static int listLength(Object[] list)
+	{
+		return list == null ? 0 : list.length;
+	}
 }
